The irregular-address list can only be loaded one record at a time. Each `insert` call prepares its own statement, sends one row and closes the statement again. On a connection in auto-commit mode, every row is also its own transaction. A full reload means thousands of round trips. If it fails halfway, the list is left partly loaded with no way to undo it.

We need a way to load many records in one call. Rows should go to the database in groups of a size the caller chooses. The load should succeed or fail as a whole. The caller should learn how many rows were sent.

Today the only write path for the irregular-address list is `insert`. It takes the five values of one record: clave de elector, número de emisión, OCR, causa and nombre. It prepares the statement from `queryGenerator.insert()`, binds the five placeholders in that order and calls `executeUpdate`. It returns true if nothing threw, or false after printing the stack trace, and always closes the statement. It neither opens nor closes `conn`, so the caller already holds an open connection. The DAO also has `borrarInformacion`, `dropIndex` and `createIndex`, which all work on the open connection too. Together they look like the tools of a reload job: drop the index, clear the table, insert every record, rebuild the index.

The weak step in that job is the insert loop. Each record costs one statement preparation, one network round trip and one statement close. If the connection is in auto-commit mode, which is the JDBC default, each record is also committed on its own. For a list of a few thousand entries that is a few thousand commits. A failure on record 1800 leaves 1799 committed rows in a table that `borrarInformacion` has already emptied. The boolean return also hides the cause of the failure. A caller who wants the whole load to be all-or-nothing has to manage the transaction by hand around a method that swallows exceptions.

One alternative is a loop helper that calls `insert` repeatedly. That keeps one statement per row, though, and inherits the swallow-and-return-false behaviour, so it fixes neither cost nor atomicity. Another option is to change `insert` itself to batch. That would change what existing callers get back, and the insert path is part of the DAO's public surface. So I keep `insert` exactly as it behaves now and add a separate bulk method. It prepares the insert statement once, adds each record with `addBatch` and calls `executeBatch` every time a caller-chosen number of rows is pending. A final `executeBatch` handles the remainder.

The bulk method needs a way to receive many records. Five parallel lists would be error-prone, and an array of `Object[]` loses the types. I add a small static nested class that holds the same five values `insert` takes, with the same types, set through a constructor and read through getters. It lives inside the DAO because it only means anything to this insert statement. The method takes a `List` of these, so I need to import `java.util.List`.

Placeholder order matters. Both the single insert and the batch must bind clave, emisión, OCR, causa and nombre to positions 1 to 5. I move the five `setBytes`/`setString` calls into one private helper that both paths use. Then the order is written down in a single place and the two paths cannot drift apart. The helper throws `SQLException`, which is what the setters throw, so I also import `java.sql.SQLException`. `insert` keeps its own try/catch around the helper call. Any exception from binding still turns into false, and its result is unchanged.

Transactions need care because the connection belongs to the caller. If `conn.getAutoCommit()` is true when the method starts, nobody else has a transaction open. In that case the method takes ownership: it switches auto-commit off, commits once after the last batch, rolls back on any failure, and restores auto-commit in `finally`. If auto-commit is already false, the caller is running a transaction of their own. Committing or rolling it back there would also commit or discard the caller's earlier work. In that case the method only sends the batches, rethrows on failure and leaves the commit or rollback to the caller. I record this decision in a local flag rather than re-reading `getAutoCommit` later, because the method itself changes that value.

On failure the method throws, unlike `insert`. It prints the stack trace like the rest of the file, rolls back if it owns the transaction and rethrows the original exception. The signature declares `throws Exception`, as `insert` already does. A bulk load that fails halfway is not something a boolean can describe well. The caller needs to know the load did not happen and why, and rethrowing matches what `buscar` and `borrarInformacion` already do for their own failures. The rollback and the auto-commit restore are each wrapped in their own try/catch that only prints. A secondary failure there then cannot mask the original exception, the same pattern the file uses for `closeConnection` and `pstmnt.close()`.

The return value is the number of rows sent through `executeBatch`. I count pending rows and add them to the total after each successful `executeBatch`, rather than summing the driver's update-count array. Some drivers report `Statement.SUCCESS_NO_INFO` instead of real counts, so summing that array would give nonsense. When the method owns the transaction and returns normally, every row it reports has been committed.

Take 2500 records and a batch size of 1000. Today the caller loops over `insert` 2500 times: 2500 preparations, 2500 `executeUpdate` calls and, under auto-commit, 2500 commits. With the new method the statement is prepared once, and `executeBatch` runs after record 1000, after record 2000, and once more for the last 500. Then there is a single commit and the method returns 2500. If the driver rejects the second batch, the first thousand rows were sent but not committed. The rollback removes them, auto-commit goes back to true and the exception reaches the caller. The table is in the same state it was in before the call.

Now take the same failure when the caller had already set auto-commit to false and cleared the table in that same transaction. The method does not roll back. It rethrows, and the caller decides whether to roll back the clear together with the partial load. That is exactly the control a caller who opened the transaction expects to keep.

There are a few edge cases. A batch size of zero or less makes no sense, so the method throws `IllegalArgumentException` before it touches the connection. An empty or null list returns 0 without preparing a statement or touching auto-commit. A null element in the list throws a `NullPointerException` on its getter call, inside the try, so it goes down the same rollback-and-rethrow path. A batch size larger than the list simply means a single `executeBatch` at the end. A null byte array or OCR inside a record is bound as-is, exactly as `insert` binds whatever it receives today.

The method, like its siblings, assigns `query` from `queryGenerator.insert()`. The field comment about `query` belonging only to the last call stays accurate. It does not use `resultado`. It does not open or close the connection, for the same reason `insert` does not: it runs between the caller's own `getConnection` and `closeConnection`, most likely next to `borrarInformacion` and the index methods. The lookup methods and their callers, such as the search business object that builds the DAO from a properties path and calls `buscar` with cifrated estado and clave, are untouched. I also update the class description and the `insert` Javadoc so that a reader of `insert` learns that a bulk alternative exists.

A test should pin down several things. The row count returned for a list that does not divide evenly by the batch size, for example 2500 with 1000. The number of `executeBatch` calls in that case, which is three. A rejected batch under auto-commit leaves no rows committed and restores auto-commit to true. Under a caller-owned transaction, a failure triggers neither commit nor rollback. An empty list returns 0 with no statement prepared, and a batch size of 0 raises `IllegalArgumentException`. A regression check on `insert` should confirm it still binds the five values in the same positions and still returns false rather than throwing when the statement fails.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import mx.org.ixdelix.sicce.commons.database.query.DomicilioIrregularQuery;
 import mx.org.ixdelix.sicce.commons.dto.ListaNominalDTOImpl;
@@ -12,7 +14,8 @@
 import mx.org.ixdelix.sicce.commons.interfaces.dto.ListaNominalDTO;
 
 /**
- * Clase DAO que realiza consultas a la lista de domicilios irregulares
+ * Clase DAO que realiza consultas a la lista de domicilios irregulares y permite cargarla registro
+ * por registro o por lotes
  *
  */
 public class DomicilioIrregularDAO extends DAOBase implements LibroNegroDAO {
@@ -24,6 +27,47 @@
 	DomicilioIrregularQuery queryGenerator = new DomicilioIrregularQuery();
 	private ResultSet resultado = null;
 	private String query = null;
+
+	/**
+	 * Registro de domicilio irregular para la carga por lotes; conserva los mismos cinco valores que
+	 * recibe insert, con los mismos tipos.
+	 */
+	public static class RegistroDomicilioIrregular {
+		private final byte[] claveElector;
+		private final byte[] numeroEmision;
+		private final String ocr;
+		private final byte[] causa;
+		private final byte[] nombre;
+
+		public RegistroDomicilioIrregular(byte[] claveElector, byte[] numeroEmision, String ocr, byte[] causa,
+				byte[] nombre) {
+			this.claveElector = claveElector;
+			this.numeroEmision = numeroEmision;
+			this.ocr = ocr;
+			this.causa = causa;
+			this.nombre = nombre;
+		}
+
+		public byte[] getClaveElector() {
+			return claveElector;
+		}
+
+		public byte[] getNumeroEmision() {
+			return numeroEmision;
+		}
+
+		public String getOcr() {
+			return ocr;
+		}
+
+		public byte[] getCausa() {
+			return causa;
+		}
+
+		public byte[] getNombre() {
+			return nombre;
+		}
+	}
 
 	public DomicilioIrregularDAO(String propertiesPath) {
 		super(propertiesPath);
@@ -121,7 +165,8 @@
 	}
 
 	/**
-	 * Método para insertar domicilios irregulares en la lista
+	 * Método para insertar domicilios irregulares en la lista, un registro por llamada. Para cargas
+	 * grandes conviene usar insertarLote.
 	 * 
 	 * @param claveElector
 	 * @param numeroEmision
@@ -140,11 +185,7 @@
 		try {
 
 			pstmnt = conn.prepareStatement(query);
-			pstmnt.setBytes(1, claveElector);
-			pstmnt.setBytes(2, numeroEmision);
-			pstmnt.setString(3, ocr);
-			pstmnt.setBytes(4, causa);
-			pstmnt.setBytes(5, nombre);
+			asignarParametros(pstmnt, claveElector, numeroEmision, ocr, causa, nombre);
 			pstmnt.executeUpdate();
 			// Reached only if executeUpdate did not throw; any exception inside the try becomes
 			// false.
@@ -163,6 +204,95 @@
 		}
 	}
 
+	/**
+	 * Inserta varios domicilios irregulares usando lotes JDBC. Igual que insert, usa la conexión ya
+	 * abierta y no la cierra. Si la conexión estaba en auto-commit, toda la carga se hace en una sola
+	 * transacción que se deshace si algún lote falla; si no, la transacción queda a cargo de quien
+	 * llama. En caso de error se relanza la excepción.
+	 * 
+	 * @param registros
+	 * @param tamanoLote número de registros que se envían en cada executeBatch
+	 * @return número de registros enviados a la base de datos
+	 * @throws Exception
+	 */
+	public int insertarLote(List<RegistroDomicilioIrregular> registros, int tamanoLote) throws Exception {
+		if (tamanoLote <= 0) {
+			throw new IllegalArgumentException("El tamaño de lote debe ser mayor que cero");
+		}
+		if (registros == null || registros.isEmpty()) {
+			return 0;
+		}
+		query = queryGenerator.insert();
+		boolean gestionarTransaccion = conn.getAutoCommit();
+		PreparedStatement pstmnt = null;
+		int enviados = 0;
+		int pendientes = 0;
+
+		try {
+			if (gestionarTransaccion) {
+				conn.setAutoCommit(false);
+			}
+			pstmnt = conn.prepareStatement(query);
+			for (RegistroDomicilioIrregular registro : registros) {
+				asignarParametros(pstmnt, registro.getClaveElector(), registro.getNumeroEmision(), registro.getOcr(),
+						registro.getCausa(), registro.getNombre());
+				pstmnt.addBatch();
+				pendientes++;
+				if (pendientes == tamanoLote) {
+					pstmnt.executeBatch();
+					enviados += pendientes;
+					pendientes = 0;
+				}
+			}
+			if (pendientes > 0) {
+				pstmnt.executeBatch();
+				enviados += pendientes;
+			}
+			if (gestionarTransaccion) {
+				conn.commit();
+			}
+			return enviados;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (gestionarTransaccion) {
+				try {
+					conn.rollback();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		} finally {
+			if (pstmnt != null) {
+				try {
+					pstmnt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (gestionarTransaccion) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asigna los parámetros del insert en el orden de los placeholders: clave, emisión, OCR, causa y
+	 * nombre.
+	 */
+	private void asignarParametros(PreparedStatement pstmnt, byte[] claveElector, byte[] numeroEmision, String ocr,
+			byte[] causa, byte[] nombre) throws SQLException {
+		pstmnt.setBytes(1, claveElector);
+		pstmnt.setBytes(2, numeroEmision);
+		pstmnt.setString(3, ocr);
+		pstmnt.setBytes(4, causa);
+		pstmnt.setBytes(5, nombre);
+	}
+
 	public void borrarInformacion() {
 
 		try (Statement stmnt = conn.createStatement()) {
